The four requests in the order presenter each carry their own copy of the reply handling, and the copies have drifted apart. The order list and the Alipay-style pay request report a body that cannot be read or parsed to the view through onFaile. The WeChat pay request and the agreement list only print the stack trace, so the pay screen or the order fragment is never told and waits with no reply. Every endpoint should report such failures the same way, through the view it would have told on success. The handling should live in one place so it cannot drift again.

Each public request method builds an anonymous Observer<ResponseBody> and passes it to rxJavaDataImp.getData. In all four, onSubscribe is the same seven lines: create mCompositeDisposable if it is null, then add the Disposable. onNext is nearly the same as well. It reads response.string(), sometimes logs the raw text, builds a Gson, parses into the endpoint's bean class and hands the bean to a view. Only the catch block differs. getOrder and pay call onError(ex), so the view gets onFaile with the exception message. WXpay and getLookOrder only call ex.printStackTrace(), and their own comments say the view gets no onFaile.

That gap is what I want to close. Suppose appwxpay_order returns something that is not the JSON WXPayBean expects, such as an HTML error page with a 200 status or a truncated body. Gson then throws a JsonSyntaxException inside onNext. Today that exception is printed and nothing else happens. payActivity.onScuess is not called and payActivity.onFaile is not called, so the pay screen never learns that the request is over. The same happens to the agreement list: orderFragment.onScuess(LookOrderBean) never arrives and neither does onFaile. Under the new code the same body goes to onError. It logs Log.i("error", message + "==========") and then payActivity.onFaile(message) for WXpay, or orderFragment.onFaile(message) for getLookOrder. That is exactly what pay and getOrder already do for the same input.

I could fix the two catch blocks by hand and stop there. That treats the symptom. The drift happened because every endpoint carries its own copy of the read, parse and report sequence, and the next endpoint added to this presenter would copy one of the four at random. So the sequence should be written once. The natural shape is a private abstract inner class, BeanObserver<T>, that implements Observer<ResponseBody>. It is given the bean Class<T> and a log prefix. It implements onSubscribe with the existing bookkeeping and onNext with the read, log, parse and deliver steps. Each endpoint then supplies only what really differs between them: which view gets the bean, in onBean(T), and which view gets the failure, in onError. onComplete is empty everywhere, and I leave it in each anonymous subclass as it is. The base class does not need to implement it.

The class must be an inner class, not static, because onSubscribe writes mCompositeDisposable on the presenter. stop() clears and nulls that field, and the next subscription creates a fresh composite. That bookkeeping moves into the base class unchanged, so the field comment saying all four requests share it, and create it lazily in onSubscribe, stays true. So does the class header.

I considered a generic helper method that takes the URL, the bean class and two small callback interfaces, one for success and one for failure. That would collapse each public method to a single call. But it would also move the onError bodies, with their fragment-else-activity choices, into lambdas. That is a bigger reshaping than the problem needs, and it would hide the per-endpoint view selection that the method comments describe. With the anonymous subclass, each method still reads top to bottom: the URL, who gets the bean, who gets the failure.

Logging must not change. getOrder and WXpay log "onNext: " followed by the body, getLookOrder logs "onNext:查看协议 " followed by the body, and pay logs nothing. So the base class takes the prefix as a constructor argument and skips Log.e when it is null. pay passes null. The log still happens right after response.string() and before Gson runs, so a body that fails to parse is still visible in the log. The comment in getOrder that explains this moves into the base class documentation.

One ordering detail matters. Today the view's onScuess call sits inside the try in every endpoint, so an exception thrown by the view's own handler is caught there too. In getOrder and pay that exception reaches onFaile, and in the other two it is printed. I keep the delivery inside the try in the base class, calling onBean(gson.fromJson(s, beanClass)) there. That keeps getOrder and pay exactly as they are and gives WXpay and getLookOrder the same treatment. If I moved delivery after the try, a throwing view handler would escape onNext into RxJava, and that would change behaviour nobody asked to change.

The selection of views stays exactly as it is in each endpoint. getOrder delivers to orderFragment only when it is non-null, in both onBean and onError, so a presenter built with payActivity still parses the reply and tells nobody. pay prefers orderFragment and falls back to payActivity in both paths. WXpay tells only payActivity. getLookOrder calls orderFragment unconditionally in both paths. I keep that last one as it is. The agreement list is only requested from the order fragment, which builds its presenter with itself, and adding a guard is not what this task is about. The getLookOrder comment currently says there is no payActivity branch "in either onNext or onError". After the change the delivery lives in onBean, so I reword it to name onBean. I also update the WXpay and getLookOrder comments to state that read and parse failures now reach onFaile, because the old inline comments saying otherwise go away with the old catch blocks.

Some edge cases follow from Gson itself, not from this change. An empty body makes gson.fromJson return null without throwing, so onBean receives null and the view's onScuess is called with null. That is what happens today in every endpoint, and it stays that way. An IOException from response.string() is an Exception like the parse errors, so it takes the same onError path in all four. In getLookOrder on a presenter built for the pay activity, onBean would now throw a NullPointerException into onError, which throws again. Today the first one is printed and swallowed. That path is probably never taken, since only the fragment calls getLookOrder.

Two worked examples. Take WXpay with the body "not json". Today the Log.e line "onNext: not json" appears, a stack trace is printed, and payActivity receives nothing. Under the new code the same log line appears, the stack trace is printed, onError logs the Gson message followed by "==========", and payActivity.onFaile receives that same message. Now take pay with a well-formed PayBean body while built with payActivity. Today nothing is logged by Log.e, orderFragment is null, and payActivity.onScuess(PayBean) is called. Under the new code the prefix is null, so nothing is logged. onBean finds orderFragment null and calls payActivity.onScuess with the parsed PayBean. The result is identical.

The imports need no change. Observer, Disposable, CompositeDisposable, Gson, Log and ResponseBody are all still used, now partly inside the base class. The bean imports are still used by the anonymous subclasses. The public signatures of getOrder, pay, WXpay, getLookOrder, stop and both constructors are untouched, so the fragment and the pay activity keep calling them as they do now.

A test should drive each endpoint's observer with three kinds of body: a valid one, one Gson rejects, and one whose read throws. For the rejected and unreadable bodies, each endpoint should deliver exactly one onFaile to the same view its success path targets and never call onScuess. For the valid body, the view should get one onScuess with the parsed bean. A further case is a view whose onScuess throws: it should then receive onFaile in all four endpoints, not only in getOrder and pay.

It should also pin down that subscriptions are still tracked. Calling stop() after a request has subscribed must dispose it, and a request made after stop() must land in a fresh composite. Because rxJavaDataImp is created inside the constructor, such a test probably has to substitute it with a fake that captures the observer and feeds it a ResponseBody directly.

@@ -64,41 +64,59 @@
     }
 
     /**
+     * Observer shared by the four requests. It tracks the subscription in mCompositeDisposable,
+     * reads the reply, logs it after logPrefix (nothing is logged when logPrefix is null), parses
+     * it into beanClass and hands the bean to onBean. The raw reply is logged before parsing, so it
+     * is visible even when Gson then fails. A read or parse failure, or an exception thrown while
+     * the bean is delivered, is passed to onError, so every request reports it through onFaile of
+     * the view it has chosen.
+     */
+    private abstract class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logPrefix;
+
+        BeanObserver(Class<T> beanClass, String logPrefix) {
+            this.beanClass = beanClass;
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onBean(T status);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody response) {
+            try {
+                String s = response.string();
+                if (logPrefix != null) {
+                    Log.e("tag", logPrefix + s);
+                }
+                Gson gson = new Gson();
+                onBean(gson.fromJson(s, beanClass));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onError(ex);
+            }
+        }
+    }
+
+    /**
      * Loads my_order into a QLOrderListBean for orderFragment; headerParams is passed to getData
      * ahead of params. When built with payActivity, the reply is parsed and no view is told.
      */
     public void getOrder(Map<String, Object> params, Map<String, Object> headerParams) {
-        rxJavaDataImp.getData("https://student.api.school.example/person/my_order", headerParams, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody response) {
-
-                try {
-                    String s = response.string();
-                    // The raw order reply is logged before parsing, so it is visible even when
-                    // Gson then fails.
-                    Log.e("tag", "onNext: " + s);
-                    Gson gson = new Gson();
-                    QLOrderListBean status = gson.fromJson(s, QLOrderListBean.class);
-
-                    if (orderFragment != null) {
-                        orderFragment.onScuess(status);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A read or parse failure is passed to onError, so orderFragment gets onFaile
-                    // rather than no callback.
-                    onError(ex);
-
-                }
-
+        rxJavaDataImp.getData("https://student.api.school.example/person/my_order", headerParams, params, new BeanObserver<QLOrderListBean>(QLOrderListBean.class, "onNext: ") {
+            @Override
+            void onBean(QLOrderListBean status) {
+                if (orderFragment != null) {
+                    orderFragment.onScuess(status);
+                }
             }
 
             @Override
@@ -123,37 +141,15 @@
      * would.
      */
     public void pay(Map<String, Object> params, Map<String, Object> headerParams) {
-        rxJavaDataImp.getData("https://student.api.school.example/order/apppay_order", headerParams, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody response) {
-                try {
-                    String s = response.string();
-                    Gson gson = new Gson();
-                    PayBean status = gson.fromJson(s, PayBean.class);
-                    if (orderFragment != null) {
-                        orderFragment.onScuess(status);
-
-                    } else if (payActivity != null) {
-                        payActivity.onScuess(status);
-                    }
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Failures are fed to onError so the selected view still gets onFaile with the
-                    // exception message.
-                    onError(ex);
-
-                }
-
+        rxJavaDataImp.getData("https://student.api.school.example/order/apppay_order", headerParams, params, new BeanObserver<PayBean>(PayBean.class, null) {
+            @Override
+            void onBean(PayBean status) {
+                if (orderFragment != null) {
+                    orderFragment.onScuess(status);
+
+                } else if (payActivity != null) {
+                    payActivity.onScuess(status);
+                }
             }
 
             @Override
@@ -176,35 +172,15 @@
 
     /**
      * Requests appwxpay_order and gives the WXPayBean only to payActivity; the order fragment
-     * never receives this reply.
+     * never receives this reply. As in pay, a read or parse failure reaches payActivity as onFaile.
      */
     public void WXpay(Map<String, Object> params, Map<String, Object> headerParams) {
-        rxJavaDataImp.getData("https://student.api.school.example/order/appwxpay_order", headerParams, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody response) {
-                try {
-                    String s = response.string();
-                    Log.e("tag", "onNext: " + s);
-                    Gson gson = new Gson();
-                    WXPayBean status = gson.fromJson(s, WXPayBean.class);
-                    if (payActivity != null) {
-                        payActivity.onScuess(status);
-                    }
-                } catch (Exception ex) {
-                    // Unlike pay, a parse failure here is only printed and payActivity gets no
-                    // onFaile.
-                    ex.printStackTrace();
-
-                }
-
+        rxJavaDataImp.getData("https://student.api.school.example/order/appwxpay_order", headerParams, params, new BeanObserver<WXPayBean>(WXPayBean.class, "onNext: ") {
+            @Override
+            void onBean(WXPayBean status) {
+                if (payActivity != null) {
+                    payActivity.onScuess(status);
+                }
             }
 
             @Override
@@ -226,34 +202,14 @@
 
     /**
      * Loads agree_sign_list into a LookOrderBean and hands it to orderFragment. There is no branch
-     * for payActivity in either onNext or onError.
+     * for payActivity in either onBean or onError. A read or parse failure reaches orderFragment
+     * as onFaile.
      */
     public void getLookOrder(Map<String, Object> params, Map<String, Object> headerParams) {
-        rxJavaDataImp.getData("https://student.api.school.example/agreement/agree_sign_list", headerParams, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody response) {
-
-                try {
-                    String s = response.string();
-                    Log.e("tag", "onNext:查看协议 " + s);
-                    Gson gson = new Gson();
-                    LookOrderBean status = gson.fromJson(s, LookOrderBean.class);
-                    orderFragment.onScuess(status);
-                } catch (Exception ex) {
-                    // A read or parse failure is only printed, so orderFragment receives no
-                    // onFaile for it.
-                    ex.printStackTrace();
-
-                }
-
+        rxJavaDataImp.getData("https://student.api.school.example/agreement/agree_sign_list", headerParams, params, new BeanObserver<LookOrderBean>(LookOrderBean.class, "onNext:查看协议 ") {
+            @Override
+            void onBean(LookOrderBean status) {
+                orderFragment.onScuess(status);
             }
 
             @Override
